The play-time controller fails silently whenever it does not arm its timers. If the context was never set, if no account token is stored, if the online-time request fails, or if the response cannot be parsed, it simply does nothing. When limits are armed, it never says which delays it chose or why a player was logged out. Diagnosing a report such as "the limit never fired" or "I was kicked immediately" is therefore guesswork. Each of these outcomes, and the chosen delays, should leave a clear trace in the device log. The timing behaviour itself must stay the same.

Today `load` first clears all pending callbacks and then has several exits that leave no trace. It returns early when `context` is null. It returns early when `loadAccountToken` yields an empty string. In the request callback, `onSuccess` only schedules when `started && info != null`, and `onFail` has an empty body. In every one of these cases, all previous timers are already cancelled, so the player ends up with no limits at all. From the outside that looks exactly like a working controller whose limit simply has not come yet. This is the gap I want to close.

The second blind spot is `schedule`. It pops every tip off `antiOnlineStack` and posts a toast after `desc.dateTimeMillisecond - info.loginMillisecond` milliseconds. It posts the overtime task after `Math.max(0, info.maximumOnLineMillisecond - info.loginMillisecond)`, but only when the maximum is greater than zero. None of these computed delays are recorded anywhere. Some symptoms come straight from these numbers: a negative tip delay firing at once, a clamped zero making overtime immediate, or a zero maximum meaning no limit. Because the numbers are never recorded, nobody can tell which case applied.

Finally, `overtime` takes one of two very different paths. If a logout listener is registered, it goes through `GyyxMobile.getInstance().logout`. Otherwise it calls `stop()` and `cleanAll()` on a fresh `AccountModel`. It is useful to know which one ran.

I will use `android.util.Log` with a single class tag. The platform logger is already available to this Android code, and the file has no logging helper of its own. I will not add a listener callback or a status field for this. That would widen the public surface that `GyyxMobile`, the identity-check activity and the tests rely on, and the need here is purely diagnostic.

The levels follow what each message means. Skipped loads, request failures and unparsable responses are warnings, because they leave the player without limits. A response that arrives after `stop` is only a debug message, because that is the intended behaviour the existing comment describes. The computed delays are debug messages. The forced logout is info.

To report the two `onSuccess` outcomes separately, I split `started && info != null` into two early returns. I check for null `info` first, then for `started`. The outcome is identical to today: `schedule(info)` runs only when both hold. I keep the comment about the request being in flight next to the `started` check.

In `schedule`, I hold each tip delay in a local `long` before passing it to `postDelayed`. The logged value is then exactly the posted value. This works whether the fields are `int` or `long`. I do the same for the overtime delay.

I add an else branch for a maximum that is not positive, so "no limit" is stated rather than implied by silence. After the loop I log the number of tips scheduled. The pop loop empties the stack, so I count as I go rather than asking for the size afterwards.

I deliberately do not log the token. I log the raw response only when it fails to parse, and the failure body only on `onFail`, since those are what someone needs to see in order to diagnose.

Here is an example. Take a response with `loginMillisecond` 600000, one tip at 3600000 and `maximumOnLineMillisecond` 7200000. Today it posts two callbacks and logs nothing. With the change, it posts the same callbacks after 3000000 ms and 6600000 ms, and logs both delays along with a tip count of 1.

If `maximumOnLineMillisecond` is 0, today nothing distinguishes "unlimited" from "broken". Now a debug line states that no online limit applies.

If the login time is already past the limit, for example login 8000000 against a maximum of 7200000, the overtime delay is clamped to 0 as before. The log now shows 0 ms, which explains the immediate dialog.

A test can pin down that scheduling is unchanged. With a started controller and a parsed response, the same tasks are posted. After `stop()`, a late `onSuccess` still posts nothing. `resume()` on a stopped controller still does not load.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.text.TextUtils;
 
 import cn.mividor.gyyxsdk.GyyxListener;
@@ -23,6 +24,7 @@
  * 游戏时长控制（AntiOnlineInfo）：登录后按服务器给的今日在线时长，到点显示提示，到在线上限时登出
  */
 public class AntiAddictController {
+    private static final String TAG = "AntiAddictController";
     private static AntiAddictController instance;
     /** 游戏的 Activity，init 时设置 */
     public Context context;
@@ -66,53 +68,73 @@
         // still cancels the old ones.
         handler.removeCallbacksAndMessages(null);
         if (context == null) {
+            Log.w(TAG, "load skipped: context is not set, previous timers cleared");
             return;
         }
         AccountModel accountModel = new AccountModel(context);
         String token = accountModel.loadAccountToken();
         if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "load skipped: no stored account token, previous timers cleared");
             return;
         }
         accountModel.loadAntiOnline(token, new GyyxModelListener() {
             @Override
             public void onSuccess(String json) {
                 AntiOnlineInfo info = AntiOnlineInfo.covert4Json(json);
+                if (info == null) {
+                    Log.w(TAG, "online info could not be parsed, no timers scheduled: " + json);
+                    return;
+                }
                 // started is checked again because stop may have been called while the request was
                 // in flight.
-                if (started && info != null) {
-                    schedule(info);
+                if (!started) {
+                    Log.d(TAG, "online info arrived after stop, ignored");
+                    return;
                 }
+                schedule(info);
             }
 
             @Override
             public void onFail(int code, String body) {
+                Log.w(TAG, "online info request failed, no timers scheduled: code=" + code
+                        + ", body=" + body);
             }
         });
     }
 
     private void schedule(final AntiOnlineInfo info) {
         handler.removeCallbacksAndMessages(null);
+        int tipCount = 0;
         while (!info.antiOnlineStack.isEmpty()) {
             final AntiOnlineInfo.AntiOnlineDesc desc = info.antiOnlineStack.pop();
             // The delay is the tip time minus loginMillisecond, e.g. 3600000 − 600000 waits
             // 3000000 ms. A negative delay runs as soon as possible.
+            long tipDelay = desc.dateTimeMillisecond - info.loginMillisecond;
+            Log.d(TAG, "tip scheduled in " + tipDelay + " ms: " + desc.tips);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     UIThreadUtil.showToast(context, desc.tips);
                 }
-            }, desc.dateTimeMillisecond - info.loginMillisecond);
+            }, tipDelay);
+            tipCount++;
         }
+        Log.d(TAG, tipCount + " tip(s) scheduled, loginMillisecond=" + info.loginMillisecond);
         // 上限为 0 时不限时长
         if (info.maximumOnLineMillisecond > 0) {
             // Clamped at zero, so a login that is already past the limit triggers overtime at
             // once.
+            long overtimeDelay = Math.max(0, info.maximumOnLineMillisecond - info.loginMillisecond);
+            Log.d(TAG, "overtime scheduled in " + overtimeDelay + " ms, maximumOnLineMillisecond="
+                    + info.maximumOnLineMillisecond);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     overtime(info.overtimeTips);
                 }
-            }, Math.max(0, info.maximumOnLineMillisecond - info.loginMillisecond));
+            }, overtimeDelay);
+        } else {
+            Log.d(TAG, "no online limit, maximumOnLineMillisecond=" + info.maximumOnLineMillisecond);
         }
     }
 
@@ -120,8 +142,10 @@
         UIThreadUtil.showNotificationDialog(context, tips);
         GyyxListener logoutListener = ListenerManager.getLogoutListener();
         if (logoutListener != null) {
+            Log.i(TAG, "online limit reached, logging out through the game logout listener");
             GyyxMobile.getInstance().logout(logoutListener, context);
         } else {
+            Log.i(TAG, "online limit reached without logout listener, clearing stored account");
             // Without a game logout listener, the controller stops its own timers and clears the
             // stored account itself.
             stop();
